The screen size attached to ad requests can come out as nonsense. The scaled width and height are the pixel size times the ratio of two density readings, and nothing checks those readings first. If the resource density could not be read but the display-metrics density could, the ratio is infinite and a huge bogus number is reported as the size. Reported sizes should be either sensible or clearly unknown (0), which callers already treat as "leave it out". The display lookup is repeated in four places, and orientation and size queries crash outright when no window manager is available.

Screen information in this class comes from four methods: getOrientation, getScaledWidth, getScaledHeight and the private getMetricsDensity. Each one asks the context for the window service, casts it to WindowManager and calls getDefaultDisplay. The size methods then read the raw pixel width or height and multiply it by getMetricsDensity(context) / getDensity(context), rounding with Math.round.

The weak point is that division. The comments on getDensity and getMetricsDensity say 0.0 means "not yet read or failed", so either value can legitimately be 0 when its lookup throws. The comment in getScaledWidth covers only the case where both are 0: 0/0 is NaN, NaN times the width is NaN, and Math.round of a NaN float is 0. The one-sided cases are not handled. If the metrics density is 0 and the resource density is 1.5, the ratio is 0 and the size is 0, which is harmless. If the resource density is 0 and the metrics density is 1.5, the ratio is positive infinity. For a width of 480, 480 times infinity is infinity, and Math.round of positive infinity is Integer.MAX_VALUE, so 2147483647 is returned as the scaled width.

The request builder only checks that the scaled width is not 0 before adding the size parameter. The scaled height follows it, probably joined into a single "width by height" value. An infinite ratio therefore passes that check and sends a screen size in the billions. A width of 0 with an infinite ratio gives NaN and so 0, but only by luck.

The display lookup has a second, smaller problem. getOrientation and both size methods dereference the WindowManager without checking it. When getSystemService returns null for the window service, getOrientation throws a NullPointerException instead of answering. The size methods also throw before they reach their own display != null check, so that check, with its "reuse the previous width" fallback, never helps in that case. getMetricsDensity survives only because it is wrapped in a try that logs the exception and leaves the density at 0.

I want one private way to get the default display that returns null whenever it cannot get one. It checks the WindowManager for null and catches exceptions from the lookup, logging them through AdUtil.logException as the rest of the file does. getOrientation, both size methods and getMetricsDensity all go through it. getOrientation keeps its "v" default when there is no display, which matches its current rule that only rotations 1 and 3 give "h". The size methods keep their comment-documented behaviour of reusing the last width or height when no display is available. getMetricsDensity simply leaves metricsDensity at 0, so the next call retries, as its comment promises.

For the arithmetic I want the ratio computed in one place, and valid only when both densities are positive, finite numbers. The test is written as !(x > 0.0f) so that NaN also counts as invalid, and Float.isInfinite rules out an infinite reading. When the ratio is invalid, a sentinel marks it as unknown, and the conversion from pixels to original length returns 0. It also returns 0 when the pixel length is not positive. Otherwise it returns Math.round(pixels * ratio), the same formula as today. getScaledWidth and getScaledHeight then become the display read plus a single call to that conversion, which removes the duplicated formula.

I considered falling back to a ratio of 1, which would report raw pixels when a density is missing. That changes the both-zero case from 0 to a real number, and it sends a size the code cannot vouch for. Returning 0 keeps today's both-zero answer, turns the infinite case into the same answer, and makes the request builder omit the size, as it already does for 0. It is the more conservative choice and needs nothing from callers.

I also considered adding special cases for zero inside getScaledWidth and getScaledHeight. That would leave the same formula written twice, and the two copies could drift apart. A shared helper used by both keeps width and height on the same rule.

Call order is kept. The old expression evaluates getMetricsDensity first and getDensity second, and the ratio helper reads them in the same order, so the caching and retry behaviour of both is unchanged. Both densities are still read even when the pixel length is 0, because the ratio is computed before the pixel check. That matters little, since both are cached after their first successful read.

Here are two worked examples. With width 480 and both densities 1.5, the old code gives Math.round(480 * 1.0) = 480. The new code takes the valid ratio 1.0 and also gives 480. With width 480, metrics density 1.5 and resource density 0, the old code gives Integer.MAX_VALUE. The new code sees the resource density is not positive, treats the ratio as unknown and returns 0, so no size parameter is built. With both densities 0, the old and new code both return 0.

One more change is visible. Exceptions from the window service lookup itself no longer escape getOrientation, getScaledWidth or getScaledHeight. They are logged and handled as "no display". Today they would probably abort the request-building code, so this makes the reporting more robust and does not hide a useful failure. getMetricsDensity no longer logs a NullPointerException when the display is missing, because it now checks for null first.

The comments have to follow the code. The comment in getScaledWidth that explains the NaN-to-0 case is replaced by one saying that an unknown density gives 0. The getScaledHeight comment still points to the same scaling. The getOrientation comment gains a sentence about the missing-display default. The 0.0-means-unset comments on the two density getters stay true and stay as they are.

The names and signatures that other classes call stay the same: getOrientation, getScaledWidth, getScaledHeight and getDensity. Only private helpers and one private constant are new. No import changes, because WindowManager and Display are already imported and still used.

A test should pin down the three density cases with a fixed width: both densities equal and positive gives the width back, a zero resource density with a positive metrics density gives 0 rather than Integer.MAX_VALUE, and both zero gives 0. It should also check that getOrientation returns "v" and that the size methods return 0 on a first call when the context returns null for the window service.

@@ -48,6 +48,9 @@
 
     // metrics代表的密度
     private static float metricsDensity = 0.0f;
+
+    // 密度比例无法确定时使用的标记值
+    private static final float UNKNOWN_RATIO = -1.0f;
 
     // 按密度换算后的屏幕宽度
     private static int scaledWidth = 0;
@@ -271,13 +274,14 @@
      */
     protected static String getOrientation(Context context) {
         // Recomputed on every call because orientation can change. Rotations 1 and 3 are the 90
-        // and 270 degree turns, which give "h".
+        // and 270 degree turns, which give "h". Without a display the answer stays "v".
         orientation = "v";
-        WindowManager windowMgr = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowMgr.getDefaultDisplay();
-        if (display.getOrientation() == 1 || display.getOrientation() == 3) {
-            orientation = "h";
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            int rotation = display.getOrientation();
+            if (rotation == 1 || rotation == 3) {
+                orientation = "h";
+            }
         }
 
         return orientation;
@@ -307,10 +311,7 @@
      * density
      */
     protected static int getScaledWidth(Context context) {
-        WindowManager mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = mWindowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // When no display is available, the width from the previous call is reused, which is 0 on
         // the first call.
         if (display != null) {
@@ -318,9 +319,9 @@
         }
 
         // Scales the pixel width by the display-metrics density over the resource density. For
-        // example, 480 pixels with densities 1.5 and 1.5 gives 480. If both densities are 0, the
-        // result is NaN, which rounds to 0.
-        scaledWidth = Math.round(width * (getMetricsDensity(context) / getDensity(context)));
+        // example, 480 pixels with densities 1.5 and 1.5 gives 480. When either density is not
+        // a positive number the size is unknown and the result is 0.
+        scaledWidth = scaleToOriginal(width, context);
         return scaledWidth;
     }
 
@@ -329,17 +330,45 @@
      * density
      */
     protected static int getScaledHeight(Context context) {
-        WindowManager mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = mWindowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display != null) {
             height = display.getHeight();
         }
 
         // Uses the same scaling as getScaledWidth, applied to the height.
-        scaledHeight = Math.round(height * (getMetricsDensity(context) / getDensity(context)));
+        scaledHeight = scaleToOriginal(height, context);
         return scaledHeight;
+    }
+
+    /**
+     * Convert a pixel length read from the display into the original length
+     * before density scaling. Returns 0 when the length or the density ratio
+     * is unknown, so that no bogus size is ever reported.
+     */
+    private static int scaleToOriginal(int pixels, Context context) {
+        float ratio = getScaleRatio(context);
+        if (pixels <= 0 || ratio == UNKNOWN_RATIO) {
+            return 0;
+        }
+
+        return Math.round(pixels * ratio);
+    }
+
+    /**
+     * Return the ratio of the display-metrics density to the resource density,
+     * or UNKNOWN_RATIO when either density could not be read.
+     */
+    private static float getScaleRatio(Context context) {
+        float metrics = getMetricsDensity(context);
+        float resources = getDensity(context);
+        // Both values must be positive finite numbers. Anything else would turn the scaled size
+        // into 0, infinity or NaN.
+        if (!(metrics > 0.0f) || !(resources > 0.0f)
+                || Float.isInfinite(metrics) || Float.isInfinite(resources)) {
+            return UNKNOWN_RATIO;
+        }
+
+        return metrics / resources;
     }
 
     /**
@@ -363,12 +392,12 @@
         try {
             // Shares the 0.0 means unset rule with getDensity, so failures are retried.
             if (metricsDensity == 0.0f) {
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                metricsDensity = displayMetrics.density;
+                Display display = getDefaultDisplay(context);
+                if (display != null) {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    display.getMetrics(displayMetrics);
+                    metricsDensity = displayMetrics.density;
+                }
             }
         } catch (Exception ex) {
             AdUtil.logException(ex);
@@ -377,4 +406,22 @@
         return metricsDensity;
     }
 
+    /**
+     * Return the default display of the device, or null when the window
+     * service cannot provide one.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                return windowManager.getDefaultDisplay();
+            }
+        } catch (Exception ex) {
+            AdUtil.logException(ex);
+        }
+
+        return null;
+    }
+
 }
